The find menu screen works out where its option rows start in two separate places. The layout code adds up the field margin, field height, gap and label height one step at a time, and the painting code repeats the same sum in a different order to size the shaded band behind the search field. If one is changed without the other, the band and the rows drift apart. The seven option rows are also each built with the same long constructor call. Both should come from one place, with nothing visible changing on screen.

Today layoutContent builds a running y value. It starts at 0, adds 10 + Theme.fieldHeight, then 5, then Theme.labelFont.height, and passes the total to menuItems2.layoutItems as the start of the rows. paintContent needs the same boundary so that drawShade covers the text layer down to where the first row begins. It writes its own expression, Theme.fieldHeight + 10 + 5 + Theme.labelFont.height - scrollOffset. The two agree today only because someone kept them in step by hand. Nothing in the code ties them together, and the literals 10 and 5 carry no name saying what they are.

The row setup in onIdle has the same kind of repetition. Each of the seven entries is a full menuItems2.addItem(new ChoiceRow(this, icon, TextTable.texts[n], null, (short) cmd, 2)) call. The only parts that change are the icon name, the text index and the command id. The null detail and the trailing 2 are the same every time, and the repeated noise hides which rows depend on DirectorySearchScreen.isReady(), isLoaded() or a nonzero favouritesCount.

I plan two small private helpers. One, getMenuTop, returns 10 + Theme.fieldHeight + 5 + Theme.labelFont.height. The worked example comment moves with it, since it describes exactly that sum. layoutContent then passes getMenuTop() to layoutItems and drops the running y. paintContent computes y2 as getMenuTop() - scrollOffset. The other helper, addMenuRow, takes the icon, the text index and the command id and makes the ChoiceRow with the fixed null and 2. It takes the command as an int and casts to short inside, so the call sites lose the repeated (short) casts. Every command id here (158, 51, 52, 49, 139, 48, 50) fits in a short, so the cast gives the same value as before.

I thought about storing the menu top in a field set during layoutContent and read in paintContent. That would make paintContent depend on layout having already run, and Theme values are read fresh each time anyway. A method that recomputes the sum is simpler and keeps both callers reading the current theme. getMenuTop uses only static Theme fields, so it can be static. I also thought about driving the rows from a table of icon, text and command triples. But three of the rows are conditional, and a table would need a parallel list of predicates, which is harder to follow than a few short calls inside the existing if blocks.

Behaviour must not change. For the example in the comment, with fieldHeight 30 and label height 14, layoutContent now passes 0 + 40 + 5 + 14 = 59 to layoutItems, and getMenuTop returns 10 + 30 + 5 + 14 = 59 as well. With scrollOffset 20, paintContent today computes 30 + 10 + 5 + 14 - 20 = 39, and the new expression gives 59 - 20 = 39. The y2 > 0 check that decides whether the shade is drawn therefore sees the same value. With scrollOffset 59 or more it stays zero or negative, so the shade is still skipped.

Order matters in a few spots. In layoutContent, getContentEnd() and the searchField.setBounds call keep their current arguments. Only the accumulation of y goes away, and it never fed into setBounds. In onIdle the rows are still added in the same order under the same conditions, so the loop that restores the selection by matching commandId against selectedStyle finds the same rows. layoutContent still runs before menuItems2.addAllTo, as the comment there says.

No names that other code uses change. open keeps its signature, and the constructor and handleCommand are untouched. Both helpers are private. The search-field clearing in onIdle and handleCommand stays where it is, because its fall-through into default is deliberate and has its own comment.

A test should pin down that, for a given Theme.fieldHeight and label font height, the y handed to layoutItems equals the boundary paintContent uses when scrollOffset is zero. It should also check that the rows appear in the same order with the same command ids for each mix of isReady, isLoaded and favouritesCount, with the favourites row only present when favouritesCount is nonzero.

@@ -51,6 +51,22 @@
     }
 
 
+    /**
+     * Returns the y offset, in content coordinates, where the find-option rows begin: the
+     * search field with its top margin, a gap and a label line.
+     */
+    private static int getMenuTop() {
+        // Example: with fieldHeight 30 and a label font of height 14, the rows begin at y = 10 +
+        // 30 + 5 + 14 = 59.
+        return 10 + Theme.fieldHeight + 5 + Theme.labelFont.height;
+    }
+
+
+    private void addMenuRow(String icon, int textIndex, int commandId) {
+        menuItems2.addItem(new ChoiceRow(this, icon, TextTable.texts[textIndex], null, (short) commandId, 2));
+    }
+
+
     public void onIdle(int param) {
         // Remember current state
         MenuItem curItem = null;
@@ -66,18 +82,18 @@
         menuItems2.clear();
         clearWidgets();
         addWidget(searchField);
-        menuItems2.addItem(new ChoiceRow(this, "findNearby_100x100", TextTable.texts[131], null, (short) 158, 2));
+        addMenuRow("findNearby_100x100", 131, 158);
         if (DirectorySearchScreen.isReady()) {
-            menuItems2.addItem(new ChoiceRow(this, "findPerson_100x100", TextTable.texts[137], null, (short) 51, 2));
+            addMenuRow("findPerson_100x100", 137, 51);
         }
         if (DirectorySearchScreen.isLoaded()) {
-            menuItems2.addItem(new ChoiceRow(this, "findCompany_100x100", TextTable.texts[136], null, (short) 52, 2));
-        }
-        menuItems2.addItem(new ChoiceRow(this, "findAddress_100x100", TextTable.texts[128], null, (short) 49, 2));
-        menuItems2.addItem(new ChoiceRow(this, "findIntersection_100x100", TextTable.texts[129], null, (short) 139, 2));
-        menuItems2.addItem(new ChoiceRow(this, "findPosition_100x100", TextTable.texts[138], null, (short) 48, 2));
+            addMenuRow("findCompany_100x100", 136, 52);
+        }
+        addMenuRow("findAddress_100x100", 128, 49);
+        addMenuRow("findIntersection_100x100", 129, 139);
+        addMenuRow("findPosition_100x100", 138, 48);
         if (favouritesCount != 0) {
-            menuItems2.addItem(new ChoiceRow(this, "favourites_151x151", TextTable.texts[145], null, (short) 50, 2));
+            addMenuRow("favourites_151x151", 145, 50);
         }
 
         // Layout runs before the rows are added to the screen; it positions them inside
@@ -104,7 +120,7 @@
     @Override
 	public void paintContent(Graphics g) {
         // Paint separator for text layer
-        int y2 = Theme.fieldHeight + 10 + 5 + Theme.labelFont.height - scrollOffset;
+        int y2 = getMenuTop() - scrollOffset;
         if (y2 > 0) {
             drawShade(g, 0, padding, getContentEnd(), y2);
         }
@@ -122,22 +138,15 @@
 
 
     public boolean layoutContent() {
-        int y = 0;
-        // Example: with fieldHeight 30 and a label font of height 14, the rows begin at y = 10 +
-        // 30 + 5 + 14 = 59.
-        y += 10 + Theme.fieldHeight;
-        y += 5;
-
         // Update searchfield
         int searchWidth = getContentEnd();
-        y += Theme.labelFont.height;
         searchField.setBounds(10, padding + 10, searchWidth - 20, Theme.fieldHeight);
 
         // Update menu items
         if (menuItems2.size() > 0) {
             menuItems2.getItem(0).topBorder = true;
         }
-        contentSize = menuItems2.layoutItems(this, y);
+        contentSize = menuItems2.layoutItems(this, getMenuTop());
 
         return true;
     }
